On the fine confirmation screen, the download line of a confirmed order always puts the link after the translated text, so no translation can continue its sentence past the link. Translators should be able to write {link} in the text to choose where the link appears, with only the link underlined and colored. Texts without {link} must look exactly as they do today.

For an order whose orderStatus is "confirmed", the present code concatenates dpfText, a space and dpfUrl, then sets an UnderlineSpan and a ForegroundColorSpan from dpfText.length to the end of the string. The word order is therefore fixed in code: whatever the language, the link is the last thing on the line. A translation that reads more naturally with words after the link cannot be written, because anything added to dpfText lands before the link and anything added to dpfUrl gets underlined with it.

I want the position to come from the translated text itself, since that is the only part that knows the grammar of its language. A marker inside dpfText does this without another string resource. Splitting the sentence into a text before and a text after the link would need a new resource, and every language would have to supply it. I choose {link} over a %s format argument because I would have to check whether getTranslatedString applies formatting of its own; a marker in braces is plain text to Java-style formatting, and a stray percent sign in a translation stays harmless.

Two examples show the difference. With the text "Download:" and the link "receipt", the present lines give "Download: receipt" with spans from 9 to 17, so the space before the link is underlined too. The new lines give the same string and the same offsets, because a text without the marker still takes the appending path. With "Open {link} now" and the same link, the present lines give "Open {link} now receipt" with spans from 15 to 23, and the raw marker is shown to the user. The new lines give "Open receipt now" with spans from 5 to 12, which is exactly the link.

Including the space in the spans looks slightly odd, but I keep it for texts without the marker, since existing translations should not change appearance as a side effect. A marker at the very start has index 0, so the test has to be "not negative" rather than "positive". Only the first marker is replaced; a second one would remain as literal text, which I accept because the line has a single link. The message for orders with any other status contains no link, so its branch stays as it is, and the choice between the two branches still rests on the same status comparison.

The string and span logic moves into a private function that takes the text, the link and the color, which keeps getDataClass readable. Tests can reach it through downloadLinkString on the returned ConfirmationDataClass. They should pin down the resulting text and the start and end of both spans for a text without the marker, and for one with it at the start, in the middle and at the end. FinePaymentFragment calls showActivity on this object, and nothing about that call has to change.

@@ -61,15 +61,10 @@
         val amountTitleFps = confirmation.note
         val typeEndTitle = context.getTranslatedString(R.string.fps_detail_paid_amount)
         val statusFps: SpannableString
-        // A confirmed order gets the dpf text, a space and the URL, with underline and color
-        // starting at dpfText.length. With a 10-character text and a 20-character URL, the spans
-        // cover offsets 10 to 31, the space plus the URL. The same status check below attaches
-        // DownloadClickAction only in this case.
+        // A confirmed order gets the dpf text combined with the URL as its link. The same status
+        // check below attaches DownloadClickAction only in this case.
         statusFps = if (confirmation.orderStatus == "confirmed") {
-            val spannableStringFps = SpannableString(dpfText + " " + dpfUrl)
-            spannableStringFps.setSpan(UnderlineSpan(), dpfText.length, spannableStringFps.length, 0)
-            spannableStringFps.setSpan(ForegroundColorSpan(statusColor), dpfText.length, spannableStringFps.length, 0)
-            spannableStringFps
+            buildDownloadLine(dpfText, dpfUrl, statusColor)
         } else {
             // Any other status gets a fully colored no-PDF message, and downloadLinkAction is
             // null.
@@ -99,6 +94,34 @@
             amount = amountNotFormatted,
             downloadLinkString = statusFps
         )
+    }
+
+    // Marks the position of the link inside the translated dpf text.
+    private const val LINK_PLACEHOLDER = "{link}"
+
+    /**
+     * Puts the link in place of the first LINK_PLACEHOLDER in text, and underlines and colors only
+     * the link. Text without the placeholder gets a space and the link appended, and the spans then
+     * cover that space as well.
+     */
+    private fun buildDownloadLine(text: String, link: String, color: Int): SpannableString {
+        val placeholderStart = text.indexOf(LINK_PLACEHOLDER)
+        val line: String
+        val linkStart: Int
+        val linkEnd: Int
+        if (placeholderStart >= 0) {
+            line = text.replaceRange(placeholderStart, placeholderStart + LINK_PLACEHOLDER.length, link)
+            linkStart = placeholderStart
+            linkEnd = placeholderStart + link.length
+        } else {
+            line = text + " " + link
+            linkStart = text.length
+            linkEnd = line.length
+        }
+        val spannableLine = SpannableString(line)
+        spannableLine.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
+        spannableLine.setSpan(ForegroundColorSpan(color), linkStart, linkEnd, 0)
+        return spannableLine
     }
 
     /**
